The menu's view binding does not check that the layout really contains the views it exposes. When the menu layout and this binding drift apart (a view renamed, dropped or left out of one configuration), bind still succeeds and hands back null fields. The failure then shows up later, somewhere in the menu fragment, as a bare NullPointerException, or inside the about-device group with no hint of which view is gone. Binding should fail at once and name the missing view by its resource name, the way generated bindings do, so layout mistakes are caught where they are made.

The binding is built by hand. Its constructor fills each field with a plain findViewById on the root, and the two grouped rows do the same against their own sub-roots. findViewById returns null when the id is not under that view, and nothing here looks at the result. So bind can only fail by accident, and a missing view usually turns into a null field that is only touched later.

Two cases show how vague that is. Suppose the layout has no close_button. Today bind returns normally with closeButton set to null. The menu fragment calls setImageResource and setOnClickListener on binding.closeButton, so the crash comes there, with a message about calling a method on a null reference. Nothing in it points to the layout. Now suppose about_device is missing. rootView.findViewById(R.id.about_device) returns null, and the AboutDevice constructor calls root.findViewById on that null. The crash happens inside bind, but the message still does not say which id was absent.

I want one rule for every field. Each view this binding exposes is required, and bind throws as soon as one is missing, with a message that names it. I will use a small private generic helper, requireView(parent, id). It runs findViewById, and if the result is null it throws NullPointerException("Missing required view with ID: " + the resource name). NullPointerException is the type generated bindings throw in this situation, so any code that already expects a missing view to fail with an NPE sees no change in type. Only the message and the timing get better. Making the helper generic over T extends View keeps the assignments as short as they are now, because the target type of each field is inferred just as it is with the generic findViewById already used.

The nested groups need the same check. AboutDevice and AchievementCountGroup are static nested classes, so they can call the private static helper directly. Their constructors will use requireView against their own root for device_esn, game_app_version, ngp_user_ver and achievement_count. The outer constructor gets each group root through requireView too, so a missing about_device or achievement_count_group is reported by name before a nested constructor ever receives null.

For the message I take the name from parent.getResources().getResourceName(id), which gives the full package:id/name form, for example a name ending in id/close_button. getResourceName throws Resources.NotFoundException for an id it cannot resolve. A failing check should not end in a second, different exception, so a separate describeId helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources, which the file does not have yet.

I considered a second approach: leave the lookups as they are and have bind walk all fields afterwards, throwing on the first null. That cannot work for the groups. The AboutDevice constructor dereferences its root during construction, so a null root fails before any later check runs. Checking at each lookup is the only place that covers both levels, and it keeps the id and the field side by side.

Wrapping the whole constructor in a try/catch to rethrow with context is also worse. It would only know that something failed, not which id, and it would also catch ClassCastException from a view of the wrong type. That problem exists today and is a separate one. The wrong-type case keeps behaving as before, because the generic findViewById inside requireView casts the same way the current assignments do.

One behaviour does change, and a caller will notice it. bind used to succeed with some null fields and now throws. The menu fragment uses almost every field, including gameAppVersion and deviceEsn inside aboutDevice, the achievement group, the close button and the menu items container. So any missing view would have crashed there anyway, just later. The exception is ngpUserVer, which the fragment never reads, and the binding's field list is the same as before. Still, before relying on this I should check that every id, including ngp_user_ver and game_discovery_page, exists in every configuration of menu_fragment. If a qualifier variant leaves one out, that variant will now fail at bind. That is the intended signal, but it should not come as a surprise.

Comments need to stay accurate. The class comment says only that the fields are the views the fragment reads. I will add that all of them are required and that bind fails at once, naming the view. bind gets a Javadoc with an @throws line for the NullPointerException and says the message carries the resource name. The decodeString method and its shared table have nothing to do with view lookup and stay exactly as they are. getRoot, the field names and the nested class shapes also stay the same, so every existing access such as binding.aboutDevice.gameAppVersion and binding.achievementCountGroup compiles as it does today.

Edge cases I have thought through: a view whose id appears more than once in the tree still resolves to the first match, as before. The achievement group's root field still holds the view found under achievement_count_group. A root that is itself the requested view is found by findViewById, which matches the view it is called on, so nothing changes there.

A test should inflate or build a view tree without close_button, call bind, and assert that a NullPointerException is thrown whose message ends with id/close_button. A second case should drop about_device and assert its name appears, not a failure from inside AboutDevice. A third should drop only achievement_count inside the group, to show nested lookups are checked against the group root. A positive case should bind a complete tree and confirm every field is non-null and that getRoot returns the view passed in.

@@ -1,5 +1,6 @@
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,10 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
-/** View binding of layout/menu_fragment, written by hand (no generator runs here): the views that MenuFragment reads. */
+/**
+ * View binding of layout/menu_fragment, written by hand (no generator runs here): the views that MenuFragment reads.
+ * Every one of them is required; bind fails at once, naming the view, if the layout lacks one.
+ */
 public final class MenuFragmentBinding implements ViewBinding {
     /** The about-device rows of the menu. */
     public static final class AboutDevice {
@@ -21,9 +25,9 @@
         public final TextView ngpUserVer;
 
         AboutDevice(View root) {
-            this.deviceEsn = root.findViewById(R.id.device_esn);
-            this.gameAppVersion = root.findViewById(R.id.game_app_version);
-            this.ngpUserVer = root.findViewById(R.id.ngp_user_ver);
+            this.deviceEsn = requireView(root, R.id.device_esn);
+            this.gameAppVersion = requireView(root, R.id.game_app_version);
+            this.ngpUserVer = requireView(root, R.id.ngp_user_ver);
         }
     }
 
@@ -34,7 +38,7 @@
 
         AchievementCountGroup(View root) {
             this.root = root;
-            this.achievementCount = root.findViewById(R.id.achievement_count);
+            this.achievementCount = requireView(root, R.id.achievement_count);
         }
     }
 
@@ -76,22 +80,47 @@
         return new String(res);
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view is reported by its resource name,
+     * so a layout that drifts from this binding fails in bind rather than later at first use.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private MenuFragmentBinding(View rootView) {
         this.rootView = rootView;
-        this.aboutDevice = new AboutDevice(rootView.findViewById(R.id.about_device));
-        this.accountSettings = rootView.findViewById(R.id.account_settings);
-        this.achievementCountGroup = new AchievementCountGroup(rootView.findViewById(R.id.achievement_count_group));
-        this.closeButton = rootView.findViewById(R.id.close_button);
-        this.communityGuidelinesSettings = rootView.findViewById(R.id.community_guidelines_settings);
-        this.gameDiscoveryPage = rootView.findViewById(R.id.game_discovery_page);
-        this.helpSettings = rootView.findViewById(R.id.help_settings);
-        this.manageGameHandleButton = rootView.findViewById(R.id.manage_game_handle_button);
-        this.menuItemsContainer = rootView.findViewById(R.id.menu_items_container);
-        this.profileView = rootView.findViewById(R.id.profile_view);
-        this.signOutSetting = rootView.findViewById(R.id.sign_out_setting);
-        this.switchProfileButton = rootView.findViewById(R.id.switch_profile_button);
+        this.aboutDevice = new AboutDevice(requireView(rootView, R.id.about_device));
+        this.accountSettings = requireView(rootView, R.id.account_settings);
+        this.achievementCountGroup = new AchievementCountGroup(requireView(rootView, R.id.achievement_count_group));
+        this.closeButton = requireView(rootView, R.id.close_button);
+        this.communityGuidelinesSettings = requireView(rootView, R.id.community_guidelines_settings);
+        this.gameDiscoveryPage = requireView(rootView, R.id.game_discovery_page);
+        this.helpSettings = requireView(rootView, R.id.help_settings);
+        this.manageGameHandleButton = requireView(rootView, R.id.manage_game_handle_button);
+        this.menuItemsContainer = requireView(rootView, R.id.menu_items_container);
+        this.profileView = requireView(rootView, R.id.profile_view);
+        this.signOutSetting = requireView(rootView, R.id.sign_out_setting);
+        this.switchProfileButton = requireView(rootView, R.id.switch_profile_button);
     }
 
+    /**
+     * Binds the views of an inflated menu_fragment layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message carries its resource name
+     */
     public static MenuFragmentBinding bind(View rootView) {
         return new MenuFragmentBinding(rootView);
     }
